The ten-argument Demand constructor writes every field directly, repeating the assignments the setters already make. Any future adjustment to how a field is stored would have to be made twice. The constructor should store its values through the setters, so each field is assigned in one place.

Each of the ten fields is a String. Each one gets a matching public setter that assigns it verbatim. The ten-argument constructor repeats all ten assignments with its own `this.x = x` lines. Today the two paths behave the same. The repetition is the weakness: if a setter ever normalises its value, the constructor silently bypasses that. Elsewhere in the program, entries are built both ways. The list screen fills a `new Demand()` through the setters and also calls the full constructor, so the two paths should not be able to drift apart.

The fix I prefer is to make the constructor call the ten setters in field order. Another option is to drop the setters and keep only constructor assignments. That is not possible because callers use the setters. A third option is a shared private helper, which would just add a third copy of the field list. Calling the existing setters keeps one assignment per field and changes no public name. I will also extend the constructor's doc comment to say that values pass through the setters.

One caveat is that the setters are public and not final. A subclass overriding them would now run during construction. Nothing suggests Demand is subclassed, since it is a plain list entity. I will still mention the delegation in the comment so it is not a surprise. Argument order and types stay exactly as they are, so every existing call compiles and stores the same values. The positional-String warning in the comment remains true.

For example, take `new Demand("a.png", "2015-01-01 10:00:00", "3.2", "t", "c", "2", "7", "big", "small", "name")`. Today, `getXiuqiu_juli()` returns "3.2", `getXiuqiu_flag()` returns "2" and `getWebUserRealName()` returns "name". After the change, those getters return the same three values. A test should build an entry with ten distinct strings and check that each getter returns the value passed in its position, including a null argument, which must stay null.

@@ -28,22 +28,23 @@
 	}
 	/**
 	 * Parameters follow the field order and end with webUserRealName; all are String, so misplaced
-	 * arguments still compile.
+	 * arguments still compile. Each value is stored through its setter, so a field is assigned in
+	 * one place only.
 	 */
 	public Demand(String xuqiu_articleImg, String xiuqiu_createTime,
 			String xiuqiu_juli, String xiuqiu_articleTitle,
 			String xiuqiu_articleContent, String xiuqiu_flag,
 			String id,String categoryBigName,String categoryName,String webUserRealName) {
-		this.xuqiu_articleImg = xuqiu_articleImg;
-		this.xiuqiu_createTime = xiuqiu_createTime;
-		this.xiuqiu_juli = xiuqiu_juli;
-		this.xiuqiu_articleTitle = xiuqiu_articleTitle;
-		this.xiuqiu_articleContent = xiuqiu_articleContent;
-		this.xiuqiu_flag = xiuqiu_flag;
-		this.id = id;
-		this.categoryBigName = categoryBigName;
-		this.categoryName = categoryName;
-		this.webUserRealName = webUserRealName;
+		setXuqiu_articleImg(xuqiu_articleImg);
+		setXiuqiu_createTime(xiuqiu_createTime);
+		setXiuqiu_juli(xiuqiu_juli);
+		setXiuqiu_articleTitle(xiuqiu_articleTitle);
+		setXiuqiu_articleContent(xiuqiu_articleContent);
+		setXiuqiu_flag(xiuqiu_flag);
+		setId(id);
+		setCategoryBigName(categoryBigName);
+		setCategoryName(categoryName);
+		setWebUserRealName(webUserRealName);
 	}
 	public String getWebUserRealName() {
 		return webUserRealName;
